The first-run keyboard setup screen leaves no trace of what it decides. When a user reports that Start stays greyed out, or that the select button never dims after picking the keyboard, nothing in the device log shows what the screen saw. We can't tell whether the keyboard counted as enabled or selected, whether the input-method-change broadcast arrived, or whether the user pressed a button and nothing happened.

The screen should log its setup decisions, the broadcasts it receives, the buttons the user presses and its lifecycle transitions. The screen's behaviour must stay exactly as it is.

The screen works off two yes/no answers, checkIfKeyboardIsEnabled and checkIfKeyboardIsSelected, and turns them into three button states. checkForStartButton combines them and either enables or dims Start. The broadcast receiver for Intent.ACTION_INPUT_METHOD_CHANGED only ever dims the select button. onResume re-derives everything, and the click handlers open system settings or the input method picker. None of these paths writes anything anywhere. The only visible result of a decision is an alpha value on an ImageButton. That is exactly what a user can't describe precisely in a report.

Some concrete situations show the gap. Say the keyboard is enabled in system settings but not yet the current input method. Both onCreate and onResume call checkForStartButton, which sees true and false, takes the else branch and calls disableStartButton. Start sits at 0.3 alpha and the log is silent. Now the user opens the picker and selects the keyboard. If the broadcast arrives, the receiver dims the select button and enables Start. If it does not, nothing changes until onResume, and from the outside the two cases look identical. Those are the questions I want the log to answer.

Android's own Log class is the natural tool. The file only needs a new import for android.util.Log and a single tag constant next to the other private statics. I use Log.d for routine state and Log.i for the two one-off milestones: the first launch, and handing off to Main. Nothing else in the file logs, so there is no local convention to follow beyond keeping messages short and plain.

The most useful single point is checkForStartButton, because every path that changes Start's state goes through it: onCreate, onResume and the receiver. Right now it calls both checks inline inside the condition. I pull the two answers into local booleans, log them together, and then branch on enabled && selected. With the example above, the new log line reads "Setup state: keyboard enabled true, keyboard selected false", followed by the unchanged disableStartButton call. With both true it reads "enabled true, keyboard selected true" and Start is enabled as before.

One subtle difference comes from that restructuring. The original && short-circuits, so checkIfKeyboardIsSelected is skipped when the keyboard is not enabled. The new code always calls both. These are probably read-only queries against the input method manager, defined on the base activity, so the extra call costs nothing observable. That still should be confirmed there. The decision itself is identical, since a false enabled still sends it into disableStartButton.

The receiver gets the same treatment. I call checkIfKeyboardIsSelected once into a local and log the broadcast's action together with the answer. When the answer is false, I add a separate line noting that the select button is deliberately left alone until onResume. The existing comment already states that policy, and the log line makes it visible when someone is puzzled why the button did not light up again. The branch that dims the button and rechecks Start is unchanged apart from reading the local.

For onPause and onResume, I log on entry that the receiver is being unregistered or registered. The existing comment stresses that these two calls must pair up, because unregistering a receiver that isn't registered throws IllegalArgumentException. If that ever happens, a run of matching register and unregister lines is the first thing I would want to read. I put the log before the existing calls so it appears even if the call itself throws. Both methods still call their super implementations where they did before.

The enable-keyboard handler currently calls checkIfKeyboardIsEnabled directly inside the haptic condition. I capture it once as a local, keep the haptic rule (vibrate only when it was false), and log the value together with the fact that input method settings are opening. The settings intent and request code are untouched. The comment saying the result is not read and that onResume rechecks stays accurate.

The select-keyboard handler has two outcomes. It either shows the picker, or it finds the keyboard already selected and dims the button. I log each. The else branch currently has a single statement without braces, so it gains braces to hold the log line next to disableSelectKeyboardButton. The picker call and haptic feedback keep their order.

Start's handler only acts while isStartEnabled is true, so a tap on it otherwise goes unrecorded. I add an Log.i just before startActivity for the successful hand-off to Main. I also add an else branch that records a tap while the flag is false, along with fresh enabled and selected values. The flag mirrors disableStartButton, which calls setClickable(false), so this branch should be rare. But it is the only defence if the clickable state and the flag ever drift, and it is exactly the case where a user would say "Start does nothing". The Intent, its CLEAR_TOP flag and the finish call keep their order.

The first-launch block is the last spot. It clears the first-time flag and sets theme 1. I add one line after setThemeId(1) recording that the first launch happened and which default theme was applied. It is worth having because the block runs only once, and afterwards there is otherwise no way to tell that it ran.

I considered wrapping the debug lines in Log.isLoggable checks or a build-config switch. Nothing in the file suggests such a mechanism exists, and Log.d is already stripped of cost in practice for strings this small. An alternative was to log inside the four enable/disable helper methods. That would double up with checkForStartButton's line and flood the log on every resume without adding information, since the helpers just follow the two booleans that are already logged.

A few edge cases need care. The receiver runs on the main thread with the activity alive, because it is registered only between onResume and onPause, so calling the checks there is as safe as before. intent.getAction() is always set for a broadcast that matched the filter. The else branch on Start calls the checks again rather than reading cached values, so the logged state is current at the moment of the tap. No method signature or public name changes, and Splash and ActivityBase still start this activity with a plain Intent exactly as before.

For testing, I would check with a test or by hand that button states are unaltered. Enabled but not selected should leave enable and Start dimmed. Enabled and selected should leave only Start lit. Neither should dim only Start. A Robolectric test with shadow logging could also assert that checkForStartButton emits the state line with the right two values, and that a tap on Start with the flag false produces the "pressed before setup finished" line without launching Main.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 	private IntentFilter filter; 
 	private BroadcastReceiver mReceiver;
 	
+	private static final String TAG = "KeyboardSelector";
+	
 	private boolean isStartEnabled = false;
 	
 	@Override
@@ -51,6 +54,7 @@
 			
 			m_global.setIsFirstTimeStart(false);
 			m_global.setThemeId(1);
+			Log.i(TAG, "First launch, first-time flag cleared and theme 1 set as default");
 			
 		}
 		
@@ -64,10 +68,14 @@
 			public void onReceive(Context context, Intent intent) {
 				
 				// The receiver only greys out the select button. Re-enabling is left to onResume.
-				if (checkIfKeyboardIsSelected()) {
+				boolean selected = checkIfKeyboardIsSelected();
+				Log.d(TAG, "Input method changed (" + intent.getAction() + "), keyboard selected: " + selected);
+				if (selected) {
 					disableSelectKeyboardButton();
 					checkForStartButton();
-				} 
+				} else {
+					Log.d(TAG, "Another input method is current, select button left as it is until onResume");
+				}
 				
 			}
 	    };
@@ -94,8 +102,10 @@
 				
 				// Haptic feedback plays only while the keyboard is still not enabled, but settings
 				// open either way.
-				if (checkIfKeyboardIsEnabled()==false)
+				boolean enabled = checkIfKeyboardIsEnabled();
+				if (enabled==false)
 					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				Log.d(TAG, "Enable keyboard pressed, keyboard enabled: " + enabled + ", opening input method settings");
 				
 				Intent in1 = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 				// The result of the settings screen is not read. onResume rechecks the enabled
@@ -110,11 +120,14 @@
 			@Override
 			public void onClick(View v) {
 				if (checkIfKeyboardIsSelected()== false){
+					Log.d(TAG, "Select keyboard pressed, showing the input method picker");
 					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					showInputPicker();
 				}
-				else 
+				else {
+					Log.d(TAG, "Select keyboard pressed but keyboard is already selected, disabling the button");
 					disableSelectKeyboardButton();
+				}
 			}
 		});
 		
@@ -142,8 +155,14 @@
 					// CLEAR_TOP removes any activities above an existing Main. finish takes this
 					// setup screen off the back stack.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Log.i(TAG, "Setup complete, opening Main");
 					startActivity(intent);
 					finish();
+				} else {
+					// Dimmed Start: nothing is launched, but the state at the time of the tap is
+					// recorded to explain why.
+					Log.d(TAG, "Start pressed before setup finished, keyboard enabled: "
+							+ checkIfKeyboardIsEnabled() + ", keyboard selected: " + checkIfKeyboardIsSelected());
 				}
 				
 			}
@@ -154,6 +173,7 @@
 	
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause, unregistering input method change receiver");
 		
 		// Unregistered here and registered in onResume, so the two calls always pair up.
 		// Unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -163,6 +183,7 @@
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume, registering input method change receiver");
 		
 		registerReceiver(mReceiver, filter); 
 		
@@ -187,7 +208,10 @@
 	}
 	
 	public void checkForStartButton() {
-        if (checkIfKeyboardIsEnabled() && checkIfKeyboardIsSelected()) {
+        boolean enabled = checkIfKeyboardIsEnabled();
+        boolean selected = checkIfKeyboardIsSelected();
+        Log.d(TAG, "Setup state: keyboard enabled " + enabled + ", keyboard selected " + selected);
+        if (enabled && selected) {
         	enableStartButton();
         } else {
         	disableStartButton();
